Monty's walk animation falls out of step while it moves. The legs advance through their swing at a different rate from the arms, so the arms only swing against the legs at the start of a walk. A few strides later the right arm moves with the right leg, then the pattern drifts back, and it repeats. The limbs should stay locked together for any distance walked: each arm always opposite the leg on its side and opposite the other arm, at the arms' current stride rate. Standing still should still leave every limb at rest.

The animation method sets the pitch of all four limbs from the same two inputs, limbSwing and limbSwingAmount, but it gives them different frequencies. LeftLeg and RightLeg take the cosine of limbSwing * 1.0f with opposite signs, while LeftArm and RightArm take the cosine of limbSwing * 0.6662f, with RightArm shifted by Math.PI. The comments above those lines present this as deliberate, calling the arm rate "a slower cycle". Each pair is correctly in opposition within itself. The trouble is between the pairs.

Since the two pairs run at different rates, the phase between them is not fixed. It grows with limbSwing. At limbSwing 0 with amount 1, RightLeg gets cos(0) = 1 and RightArm gets cos(π) = -1, so the right arm swings against the right leg as it should. At limbSwing 3π, about 9.4248, the legs are at cos(3π) = -1, so RightLeg is -1 and LeftLeg is 1. The arm phase is 0.6662 * 9.4248 ≈ 6.2788, just under 2π. LeftArm is then about 1 and RightArm about -1. Now RightArm and RightLeg are both near -1, and each arm swings with the leg on its own side. As limbSwing keeps growing, the walk slides in and out of this pairing. That is the stiff, shuffling look a walk cycle gets when arms and legs are not bound to one clock.

The cause is the two separate rate literals, 1.0f and 0.6662f. Nothing ties them together, and nothing ties each limb to the others beyond both pairs happening to read limbSwing. The fix is to give all four limbs one phase and derive every pitch from it. They then cannot drift, whatever the rates.

I need to pick the shared rate. The code offers both 1.0 and 0.6662. I am taking 0.6662, the rate the arms already use. It is the familiar biped stride rate, so the arms keep exactly the motion they have today, and only the legs change, slowing to match. Taking 1.0 would also fix the drift, but it would speed up the arms and make the whole figure swing faster than a model this size should when walking. Either way one pair changes visibly. Changing the legs keeps the part of the animation that already looks intended.

I will keep the rate in one named constant beside LAYER_LOCATION rather than as a literal repeated in each assignment. The bug came from two independent numbers, so the fix should leave only one to edit. I am making the constant private. Nothing outside the model needs it, and the renderer still only builds ModelMonty from LAYER_LOCATION, which I am not touching. A short comment on the constant will say that arms and legs must share it, so a later tweak to "slow the arms" does not split them again.

In the method, I compute the phase once as limbSwing times that rate, and one swing value as its cosine times limbSwingAmount. RightLeg and LeftArm take swing. LeftLeg and RightArm take -swing. This matches the pairing the current lines already aim for: RightLeg and LeftArm carry the unshifted cosine today, while LeftLeg (multiplied by -1) and RightArm (shifted by π) carry its opposite. Negating is the same as adding π inside the cosine, because cos(x + π) = -cos(x). So the single swing value expresses the relation directly instead of through a phase shift, and all four limbs visibly depend on the same number.

I will keep Mth.m_14089_ as the cosine call, since the file already uses it in exactly this way. No new import is needed because Mth is already imported. The leg amplitude stays at one times limbSwingAmount, the same as the arms. The current leg lines multiply by 1.0f and by 1 or -1, so dropping those factors changes nothing but the rate.

Under the new lines, the limbSwing 3π example now stays in step. The phase is 0.6662 * 9.4248 ≈ 6.2788 and swing is cos(6.2788) ≈ 1.0. RightLeg and LeftArm get about 1, and LeftLeg and RightArm about -1, the same opposed pattern as at limbSwing 0. At limbSwing 0 with amount 1, swing is exactly 1, giving RightLeg 1, LeftLeg -1, RightArm -1 and LeftArm 1. Those are the values the current code gives there, so the start of a walk looks the same as before.

For a standing entity, limbSwingAmount is 0. swing is then 0 whatever limbSwing is, and all four limbs sit at 0 as they do now. One small point is -swing when swing is 0, which gives negative zero. As a pitch it is the same as zero, so rendering is unaffected.

The head lines stay as they are. They sit between the limb assignments, convert netHeadYaw and headPitch from degrees to radians, and have nothing to do with the gait. I will leave their comments and their position alone. The RightLeg and LeftArm assignments stay at the end of the method, after the head, reading the local swing. The rest of the model does not move. Pivots, the fixed Z tilt of -0.0436 on RightArm, and the layer definition are untouched, because only rotation fields (the limbs' X rotations and the head's X and Y) are written here.

Several comments become false and must be rewritten. The block above the first leg line says the legs use a factor of 1.0 and the arms a slower 0.6662, and that the legs use cos(limbSwing) with opposite signs. The block above RightArm describes adding π and says the arms swing at 0.6662 times the leg rate. These also repeat each other. I will replace them with one comment that says all four limbs share one phase and swing value, names which limbs take the positive and which the negative value, and gives the limbSwing 0 example with its values. The method's javadoc will gain a sentence stating that arms and legs share one rate and stay in opposition at every stride. Its existing statements, that only rotation fields are written and that RightArm's Z tilt is kept, stay true and stay in place.

A test should build the model from createBodyLayer, call the animation method at several limbSwing values, including 0, 3π and some large value like 100, all with amount 1, and check that RightArm's pitch equals minus RightLeg's and LeftArm's equals minus LeftLeg's within a small tolerance. Under the current code, the 3π case fails that check. It should also check that RightLeg equals cos(limbSwing * 0.6662) times the amount, to pin down the chosen rate. It should also confirm that an amount of 0 leaves all four limbs at 0. Checking that the head pitch and yaw still come out as the degree inputs divided by 180/π would show the head is unaffected.

@@ -30,6 +30,12 @@
 	 * layer that createBodyLayer is registered for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("securitybreachedrelaunched", "model_monty"), "main");
+	/**
+	 * How far through the walk cycle one unit of limbSwing moves. Arms and legs must share this
+	 * single rate. With separate rates their phases drift apart, and after a few strides each arm
+	 * swings with the leg on its own side instead of against it.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
@@ -179,20 +185,21 @@
 	 *
 	 * Poses the parts each frame. Only the rotation fields are written here. The pivots from
 	 * createBodyLayer stay fixed.
+	 *
+	 * Arms and legs are driven from one phase at WALK_CYCLE_RATE, so every arm stays in
+	 * opposition to the leg on its side, and to the other arm, at every stride.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use a limbSwing factor of 1.0 and opposite signs, so one leg swings forward
-		// while the other swings back. The arms use 0.6662, a slower cycle. A limbSwingAmount of 0
-		// leaves every limb at rotation 0.
-		// The legs use cos(limbSwing) with opposite signs (-1 here, +1 for the right leg), so they
-		// are always half a cycle apart. With limbSwingAmount 0, both stay at 0.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1 * limbSwingAmount;
-		// Adding π shifts this arm half a cycle from LeftArm, so the two arms swing in opposition.
-		// With limbSwing 0 and amount 1, this gives cos(π) = -1 against LeftArm's +1.
-		// The arms swing at 0.6662 times the leg rate. The added pi puts the right arm opposite
-		// the left arm. For example, at limbSwing 0 and amount 1, the right arm gets cos(pi) = -1
-		// and the left arm gets cos(0) = 1.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// All four limbs read one phase and one swing value, so they can never drift apart. The
+		// right leg and left arm take +swing, the left leg and right arm take -swing (the same as
+		// shifting the phase by pi). Each arm therefore swings against the leg on its own side and
+		// against the other arm. A limbSwingAmount of 0 leaves every limb at rotation 0.
+		// For example, at limbSwing 0 and amount 1 the swing is cos(0) = 1, so the right leg and
+		// left arm get 1 while the left leg and right arm get -1.
+		float walkPhase = limbSwing * WALK_CYCLE_RATE;
+		float swing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		LeftLeg.f_104203_ = -swing;
+		RightArm.f_104203_ = -swing;
 		// Converts degrees to radians by dividing by 180/π; for example, a netHeadYaw of 90 gives
 		// 90 / 57.2958 ≈ 1.5708 rad. The model takes yaw and pitch in degrees, while part
 		// rotations are in radians.
@@ -200,7 +207,7 @@
 		// 1.5708.
 		Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180 / (float) Math.PI);
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1 * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		RightLeg.f_104203_ = swing;
+		LeftArm.f_104203_ = swing;
 	}
 }
